On the flow card details screen, the work status and equipment status rows always add an update time in brackets. If the card has no such time, users see "null" or a bare update label there, and a missing status also reads "null". Show only the values the card actually has.

The two status rows are built by plain string concatenation: the status, an opening full-width bracket, the refresh date, the localized update label and a closing bracket. Java turns a null operand into the text "null", and nothing checks whether a date exists before the brackets are opened. The card comes in through the launching Intent, for instance from the genset detail screen, so the row has to cope with whatever that object holds. A card that has not yet reported a refresh time probably arrives with that field null or empty.

With a work status of "online" and a null getWordRefreshDate, the present line gives "online（null", then the update label, then "）". With an empty date it gives "online（", the label and "）", which claims an update without saying when. Under the new lines both inputs give just "online". With "online" and "2024-05-01 10:00" the result is the same before and after: status, bracket, date, label, bracket.

The status itself has the same weakness. The card status row just above passes its value straight through, so a null there never becomes the word "null", while the two concatenated rows do produce it. I treat a missing status as empty text, so a card with only a date shows the bracketed time alone, and a card with neither shows an empty content. I could put a conditional inside each list.add call, but both rows follow the same format and the expressions are already long, so one small private method that both rows call keeps them from drifting apart. Dropping the whole row when the date is absent would be wrong, because the status is still worth showing.

The method takes both values as String, which is probably what these getters return, as the neighbouring ones do; that still has to be checked against FlowCarVO. A test should pin down four cases for each row: both values present, date null, date empty, and status null with a date. Titles and row order stay as they are.

@@ -121,8 +121,8 @@
 
             list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("flowmanagementpackagename") + "：", flowCarVO.getName()));
             list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("flowmanagementcardstatus") + "：", flowCarVO.getCardStatus()));
-            list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("flowmanagementworkstatus") + "：", flowCarVO.getWorkStatus() + "（" + flowCarVO.getWordRefreshDate() + LanguageUtil.getLanguageContent("flowmanagementupdate") + "）"));
-            list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("equipmentstatus") + "：", flowCarVO.getDeviceStatus() + "（" + flowCarVO.getDeviceRefreshDate() + LanguageUtil.getLanguageContent("flowmanagementupdate") + "）"));
+            list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("flowmanagementworkstatus") + "：", getStatusContent(flowCarVO.getWorkStatus(), flowCarVO.getWordRefreshDate())));
+            list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("equipmentstatus") + "：", getStatusContent(flowCarVO.getDeviceStatus(), flowCarVO.getDeviceRefreshDate())));
             list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("unitcarddate") + "：", flowCarVO.getOpenCardDate()));
             list.add(new FlowInfoVO(LanguageUtil.getLanguageContent("flowcardduedate") + "：", flowCarVO.getExpireDate()));
 
@@ -138,6 +138,19 @@
         }
         adapter.setNewData(list);
         initFootView(flowCarVO);
+    }
+
+    /**
+     * Builds the content of a status row: the status followed by its refresh time in full-width
+     * brackets. A missing status counts as empty text, and the brackets are left out when there
+     * is no refresh time.
+     */
+    private String getStatusContent(String status, String refreshDate) {
+        String content = StringUtils.isEmpty(status) ? "" : status;
+        if (StringUtils.isEmpty(refreshDate)) {
+            return content;
+        }
+        return content + "（" + refreshDate + LanguageUtil.getLanguageContent("flowmanagementupdate") + "）";
     }
 
     private void initFootView(final FlowCarVO flowCarVO) {
